The spade outline is sized from the shorter screen side, but its height comes out at more than that side. In landscape this pushes the tip above the top edge. On a 1920x1080 screen with cardW 100, the tip point sits at cardH / 2 - 79, so any card shorter than about 158 px leaves the screen mid-animation. The outline should be shrunk and moved only as far as needed so every card stays fully visible, in any orientation. Layouts that already fit, such as the usual portrait case, should look exactly as they do today.

The method builds the outline from one number, totalHeight, which is the shorter screen side minus one and a half card widths. The horizontal extent stays within that budget: topMost and topMost2 lie uToCenterVSpace either side of center.x - cardW / 2. The vertical extent does not. centerToDownVSpace is tan 60° times half of totalHeight plus a quarter of it, about 1.116 times totalHeight. leftMost sits half of that below center, and downP1 is leftMost reflected about center.y. So the distance from the tip to the lobes alone already exceeds the budget the size was derived from. Nothing later checks that the traced path lies inside the screen.

Worked through with the numbers the existing comment uses (1080x1920, cardW 100), center.y is 860 and centerToDownVSpace is about 1037.9. downP1.y becomes about 341 + cardH / 2 and downP2.y about 1456.5 - cardH / 2. With cardH 150 the outline runs from y 416 to 1381.5, which is comfortably inside 1920. Turn the same device to 1920x1080 and center.y drops to 440. totalHeight stays 930, so downP1.y is cardH / 2 - 79, which is -4 for cardH 150. The card at the tip is drawn partly above the screen. The points are positioned as card top-left corners: the mirror formula screenWidth - x - cardW shows this for x, and the cardH / 2 offset on leftMost.y suggests it for y. A card is fully visible only while its corner stays within 0..screenWidth - cardW and 0..screenHeight - cardH.

One option is to retune the constants, for example by deriving totalHeight from a larger margin. That would shrink the portrait spade too, which currently fits, and it would still rest on an analytic bound that the trig makes easy to get wrong again. Another option is to clamp each PointF separately. That distorts the shape, because the tip would flatten while the lobes stay put. I prefer to leave the geometry alone, trace the path as today, and then measure what was actually traced. Path.computeBounds gives the real box. If that box is wider or taller than the allowed area, I scale the whole path uniformly about the box centre by the smaller of the two ratios. Then, if an edge still lies outside, I translate by the overshoot. A Matrix applied with Path.transform does both in one step, and the shape keeps its proportions.

This has to happen after path.close() and before the PathMeasure is built. The measure is what getPathAnimator and getPathResetAnimator probably sample card positions from, so measuring a transformed path is enough for both animators to follow the fitted outline with no change on their side. The durations stay at 2100 and 500. A slightly shorter path in landscape simply means marginally slower cards, which I accept.

Applied to the landscape example with cardH 150, the allowed height is 930 and the traced height is about 965.4, so the scale is about 0.963. The box centre is at y 478.75, so after scaling the outline spans 13.75 to 943.75. It overshoots the bottom by 13.75, and the translation pulls it up to exactly 0..930. The width of 930 against an allowed 1820 needs no change, and scaling about the centre keeps the horizontal symmetry the rightMost and topMost2 formulas establish. In the portrait example the box fits in both directions, so the scale is 1 and both shifts are 0. I skip the transform entirely in that case, so the path is left byte-for-byte as traced and portrait users see no difference.

There are some edge cases. If a card is as large as the screen, the allowed width or height is zero or negative. Then no scale can help and dividing by it would produce nonsense, so the helper returns without touching the path. A degenerate zero-width box cannot exceed the limit, so the width test never divides by zero. Scaling always happens before shifting, so the scaled box is never larger than the area and at most one of the two shift conditions can be true per axis.

Elsewhere, the file needs imports for Matrix and RectF, and the header comment should say that the outline is fitted to the screen. The inline comment that works through the 1080x1920 numbers stays true, but it is the natural place to record the landscape overshoot that motivates the fitting. The comments about rightMost mirroring leftMost and about downP2 being the start and end point describe the traced points before fitting, and they remain accurate.

A test would build a Path the same way for 1920x1080 with cardW 100 and cardH 150 and run it through the fitting. It would then assert that computeBounds lies within 0..1820 horizontally and 0..930 vertically, that the vertical span equals 930 within a small tolerance, and that the horizontal centre is still screenWidth / 2 - cardW / 2. A second case at 1080x1920 would assert the bounds are unchanged from the traced path. A third, with cardH larger than screenHeight, would confirm the path is left as it was.

The only thing a caller of AnimationHelper sees is that, in landscape or on squat screens, the spade is slightly smaller and sits fully on screen. The method signature, the single AnimatorSet and the listener wiring are all untouched.

@@ -2,16 +2,20 @@
  * Moves the cards around a closed spade-shaped polygon sized from the shorter screen side, then
  * restores them. The outline is traced into a Path and measured, then handed to getPathAnimator
  * for a 2100 ms run and to getPathResetAnimator with 500, both played in one AnimatorSet that
- * carries finishListener.
+ * carries finishListener. Before measuring, the traced outline is scaled down and shifted as
+ * needed so that every card stays fully on screen, e.g. in landscape where the tip would
+ * otherwise rise above the top edge.
  */
 package org.cydadex.library.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,7 +28,9 @@
         Path path = new Path();
 
         // With a 1080x1920 screen and cardW 100, totalHeight is 930, the two vertical steps are
-        // 232.5 and 465, and centerToDownVSpace is tan 60° * 465 + 232.5 ≈ 1038.
+        // 232.5 and 465, and centerToDownVSpace is tan 60° * 465 + 232.5 ≈ 1038. That is taller
+        // than totalHeight itself: on a 1920x1080 screen downP1.y comes out as cardH / 2 - 79,
+        // above the top edge for any cardH under about 158, which the fitting below corrects.
         final float totalHeight = Math.min(screenHeight, screenWidth) - cardW * 1.5f;
         final float upToCenterVSpace = totalHeight / 4;
         final float uToCenterVSpace = totalHeight / 2;
@@ -56,6 +62,10 @@
 
         path.close();
 
+        // Points are card top-left corners, so a card is fully visible while its corner stays
+        // within screenWidth - cardW by screenHeight - cardH.
+        fitPathToScreen(path, screenWidth - cardW, screenHeight - cardH);
+
         // forceClosed true makes the measured length include the closing segment.
         final PathMeasure pathMeasure = new PathMeasure(path, true);
 
@@ -72,4 +82,51 @@
 
         return new CardAnimator(animList);
     }
+
+    /**
+     * Scales the traced outline down about its own centre when it is wider or taller than the
+     * area a card's top-left corner may occupy, then shifts it back inside that area. An outline
+     * that already fits is left untouched.
+     */
+    private static void fitPathToScreen(Path path, float maxX, float maxY) {
+        if (maxX <= 0 || maxY <= 0) {
+            return;
+        }
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        float scale = 1f;
+        if (bounds.width() > maxX) {
+            scale = Math.min(scale, maxX / bounds.width());
+        }
+        if (bounds.height() > maxY) {
+            scale = Math.min(scale, maxY / bounds.height());
+        }
+
+        final float cx = bounds.centerX();
+        final float cy = bounds.centerY();
+        final float halfW = bounds.width() * scale / 2;
+        final float halfH = bounds.height() * scale / 2;
+        final float dx = shiftInto(cx - halfW, cx + halfW, maxX);
+        final float dy = shiftInto(cy - halfH, cy + halfH, maxY);
+        if (scale == 1f && dx == 0f && dy == 0f) {
+            return;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, cx, cy);
+        matrix.postTranslate(dx, dy);
+        path.transform(matrix);
+    }
+
+    // offset that moves the span [start, end] inside [0, max]; the span is never longer than max
+    private static float shiftInto(float start, float end, float max) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0f;
+    }
 }
